When a rebuild cannot reach the local STS, the builder republishes the last known good connection and token and only turns health orange. It does this on every failed rebuild, without limit, so an endpoint can keep handing out an ever older cached token indefinitely, and the failure never escalates. Operators need a way to cap how many rebuilds in a row may reuse the cached connection. Once the cap is reached, a further failure should be raised as a configuration error. Without any setting, behaviour must stay exactly as today.

Today `rebuild` has two paths. If `calculateUseCached` says no cache is usable, it calls `configureNoCache`, which either publishes a fresh connection or turns health orange and rethrows. Otherwise it reads `stsConnectionCache` from the active factory and hands it to the configurator. If `configure` throws `ConfigurationException`, the catch block logs a warning, republishes the cached connection, calls `collector.orange` and returns `RebuildResult.NONE`. Nothing in that catch looks at how many times this has already happened. The builder keeps no state about earlier rebuilds apart from the beans it leaves in the context.

The fallback is meant to carry dependents across a short STS outage. The code cannot tell a short outage from a long one, though. Ten failed rebuilds in a row look the same as one, and the tenth still returns NONE with the same cached token that the first one republished. There is nothing the deployment can adjust to make the builder give up. The wanted feature is a configurable limit on consecutive fallbacks. Once that many have happened, the next failure is thrown instead of hidden.

I will keep two int fields on the builder: `maxConsecutiveFallbacks`, with a public setter in the same style as the existing setters, and `consecutiveFallbacks` as the running count. The default limit is -1, and any negative value means unlimited, so a builder wired without the new property behaves exactly as it does now. A limit of 0 means the first failure is thrown straight away. A positive limit allows that many fallbacks in a row. A small private helper, `fallbackLimitReached`, checks `maxConsecutiveFallbacks >= 0 && consecutiveFallbacks >= maxConsecutiveFallbacks`.

In the catch block I check the limit first. If it is reached, I log a warning naming the cached endpoint, call `collector.orange` with the same key as the other failure paths, and rethrow the exception. Nothing has been registered in the new context at that point, because `publish` is only called after `configure` succeeds. If the limit is not reached, I increment the counter and fall through to the existing fallback, which is unchanged. The counter resets to zero whenever a connection is published from a successful `configure`. That covers the success branch in `rebuild` and the end of `configureNoCache`, which also serves `buildInitial` and the non-cached rebuild. So "consecutive" really means failures with no success in between.

When the limit is hit and the exception propagates, I deliberately do not reset the counter. The caller of `rebuild` probably keeps the old active state when a rebuild fails, so the next attempt still finds `stsConnectionCache` and reaches the same catch. It should keep failing hard until the STS answers again, rather than quietly granting a fresh batch of fallbacks. The first successful configure clears the count.

I considered checking the cached token's own lifetime instead of counting rebuilds. That would depend on token accessors this file never uses. The builder also has no view of how often rebuilds run, so a count is the measure it can actually own. I also considered a plain on/off switch for the fallback. It would be less useful, since a limit of 0 already gives "no fallback", and a positive limit keeps the short-outage tolerance the fallback exists for.

`afterPropertiesSet` loops over every declared field and calls `Objects.requireNonNull` on its reflected value. The two new fields are primitives, so `Field.get` boxes them and they always pass. This means the new setter stays optional, which is what keeps today's wiring working. I will extend the comment there to say so, and update the class header comment and the catch-block comment, which would otherwise claim that every failure falls back.

Worked example with the limit set to 2 and the STS down across rebuilds. On the first failure the count is 0 and 0 >= 2 is false, so the builder falls back, the count becomes 1, and it returns NONE. On the second failure, 1 >= 2 is false, so it falls back again, the count becomes 2, and it returns NONE. On the third failure, 2 >= 2 is true, so health turns orange and the `ConfigurationException` propagates. Under the present code that third rebuild would return NONE like the others. With no limit configured, -1 >= 0 is false, so every failure falls back exactly as today.

A counter field makes the builder stateful across calls. Rebuilds of one state builder are presumably run one at a time, and the existing fields are plain mutable references too, so a plain int fits the class. If rebuilds turn out to run concurrently, that still has to be checked.

Tests should pin down several cases. With the default, repeated failures always return NONE and republish the cache. With a limit of 0, the first failure throws and leaves the new context empty. With a limit of 2, two failures fall back and the third throws. A success in between resets the count, so two more fallbacks are allowed after it. After the limit is hit, a later failure throws again, and a later success returns to normal behaviour.

@@ -4,7 +4,8 @@
  * initial build, and any rebuild with different endpoint instance settings or no cached
  * connection, configures from scratch and fails hard with an orange health entry. Otherwise the
  * cached stsConnectionCache is offered to the configurator, and a failure falls back to publishing
- * the cached connection. The new context must already contain ssoSettings, propertiesHelper,
+ * the cached connection, unless the configured number of consecutive fallbacks has already been
+ * used, in which case the failure is raised. The new context must already contain ssoSettings, propertiesHelper,
  * endpointInstanceSettings, ssoUtil and ssoExecutor.
  */
 package com.vmware.vapi.endpoint.cis;
@@ -46,6 +47,15 @@
      * Passed to each StsFacade created in publish.
      */
     private SamlTokenFactory tokenFactory;
+    /**
+     * How many rebuilds in a row may fall back to the cached connection; negative means unlimited.
+     */
+    private int maxConsecutiveFallbacks = -1;
+    /**
+     * Number of rebuilds in a row that have fallen back to the cached connection; reset whenever a
+     * connection from a successful configure is published.
+     */
+    private int consecutiveFallbacks = 0;
 
     @Override
     public void buildInitial(GenericApplicationContext ctxt) throws ConfigurationException {
@@ -78,9 +88,19 @@
             // its result is published first and only then compared with the cache.
             result = configurator.configure(stsEndpoints, cache);
             publish(newCfg, result);
+            consecutiveFallbacks = 0;
             return isSameStsConfig(cache, result) ? RebuildResult.NONE : RebuildResult.CHANGED;
         } catch (ConfigurationException e) {
-            // On failure the cached connection is republished into the new context and NONE is
+            if (fallbackLimitReached()) {
+                // The cached connection has been reused as often as allowed; nothing is registered
+                // in the new context and the failure is raised.
+                LOGGER.warn(e, "Error connecting to STS and acquiring token for local domain. Last known good config "
+                        + "on STS {0} has already been reused the maximum number of times in a row", cache.getEndpoint());
+                this.collector.orange("com.vmware.vapi.endpoint.cis.failedToLoginInSso");
+                throw e;
+            }
+            consecutiveFallbacks++;
+            // Otherwise the cached connection is republished into the new context and NONE is
             // returned, so dependents keep the last working token while health turns orange.
             LOGGER.warn(e, "Error connecting to STS and acquiring token for local domain. Will fallback to last "
                     + "known good config on STS {0}", cache.getEndpoint());
@@ -127,6 +147,20 @@
 
     public void setTokenFactory(SamlTokenFactory tokenFactory) {
         this.tokenFactory = tokenFactory;
+    }
+
+    /**
+     * Set how many rebuilds in a row may fall back to the cached STS connection before a failure
+     * is raised. A negative value, the default, allows unlimited fallbacks; zero disables them.
+     *
+     * @param maxConsecutiveFallbacks limit to use.
+     */
+    public void setMaxConsecutiveFallbacks(int maxConsecutiveFallbacks) {
+        this.maxConsecutiveFallbacks = maxConsecutiveFallbacks;
+    }
+
+    private boolean fallbackLimitReached() {
+        return maxConsecutiveFallbacks >= 0 && consecutiveFallbacks >= maxConsecutiveFallbacks;
     }
 
     private LocalStsConfigurator getConfigurator(BeanFactory beans) throws ConfigurationException {
@@ -152,6 +186,7 @@
             throw e;
         }
         publish(ctxt.getBeanFactory(), result);
+        consecutiveFallbacks = 0;
     }
 
     private void publish(ConfigurableListableBeanFactory newCfg, ConnectedSts result) {
@@ -203,7 +238,8 @@
     @Override
     public void afterPropertiesSet() throws Exception {
         // Throws NullPointerException naming the first declared field that is still null, so the
-        // collector, token holder and token factory must all be set.
+        // collector, token holder and token factory must all be set. The int fallback settings are
+        // boxed and never null, so setting the fallback limit stays optional.
         for (Field f : getClass().getDeclaredFields()) {
             Objects.requireNonNull(f.get(this), f.getName());
         }
